Two parts of the wish list fragment are harder to read than the behaviour they describe. Refreshing goes through a reset routine in a mode where it does nothing, so onRefresh looks like it resets something when it does not. The item spacing rules sit in nested, negated conditions that look up the same view type twice and repeat the bottom gap in two branches. Please simplify both so the code says plainly what happens. Spacing, paging resets and refresh must behave exactly as today, and the comments must stay true.

The awkwardness here is branching that carries no information. resetList takes a boolean named keep, and its whole body sits inside if (!keep). With false it sets page to 1 and clears wishes; with true it falls straight through. onVisible and initViews pass false, and onRefresh passes true, so the only caller using the other value is asking a reset method not to reset. A reader of onRefresh has to open resetList to learn that nothing happens.

The spacing code has a similar problem in another shape. getItemOffsets first asks whether the view type is not 3, then asks the adapter again whether it is 4, and only in the innermost else reaches the ordinary case. The bottom gap is assigned in both inner branches, although it applies to every type except 3. The rule is really a progression: nothing, then bottom, then the sides, then top for the first item. The nesting hides that.

For the reset, I drop the parameter and let resetList always do the one thing its name promises. onVisible still calls it only under the isPrepared check, and initViews still calls it right after setting the adapter. I considered splitting it into two methods, one resetting and one keeping, but the keeping one would be empty, which is the same puzzle under a new name. The method is private, so its signature can change without touching any other class.

onRefresh then needs a decision. Calling the parameterless resetList there would be tempting and wrong: it would empty wishes and return page to 1 on every refresh, which does not happen today. Deleting the override is not safe either, because the base class probably declares onRefresh and may require it or do something of its own in it. So I keep the override with an empty body and a comment stating that page and wishes are kept. That makes the existing no-op honest without deciding what a refresh ought to load.

For the offsets, I read the view type once into a local and use early returns. Type 3 leaves immediately with outRect untouched. Everything else gets the bottom gap, type 4 leaves after that, and the remaining types get left and right, plus top when position is 0. I keep the literals 3 and 4 as they are, since their meaning belongs to the adapter and I would only be guessing at names. The single lookup relies on getItemViewType giving the same answer for the same position within one call, which any sane adapter does.

Take an itemSpacing of 45 pixels and an item of type 1 at position 0. The present code passes the != 3 test, fails the == 4 test, and sets top, bottom, left and right to 45. The new code sets bottom, passes the type 4 check, sets left and right, then top, giving the same four values. For a type 4 item at position 0, the present code sets only bottom to 45 and never reaches the position check. The new code sets bottom and returns before the position check too, so top stays unset.

The state side works out the same way. With page at 3 and five entries in wishes, onRefresh today calls resetList(true), skips the block and leaves 3 and five; the empty override leaves the same. Becoming visible when prepared gives page 1 and an empty list under both forms. The comment at the top of the class mentions resetList(true) by name, so it has to be reworded, and the comment on resetList that explains keep has to describe the unconditional reset instead.

A test worth having would pin the offsets for type 3, for type 4 at position 0, and for an ordinary type at position 0 and at position 1, because the order of the early returns is where a slip would show. The type 4 case at position 0 matters most, since moving the top assignment to just before the type 4 check would break only that one. Alongside it, a check that onRefresh leaves a non-empty wishes list and a later page alone would guard against someone later pointing it at resetList by reflex.

@@ -1,8 +1,8 @@
 /*
  * Sets up the RecyclerView inherited from BaseFragment with a WishAdapter, a background colour and
  * an item decoration spaced at 15dp. Paging state is reset to page 1 with an empty wish list on
- * initViews and whenever the fragment becomes visible after it is prepared. onRefresh calls
- * resetList(true), which leaves page and wishes as they are.
+ * initViews and whenever the fragment becomes visible after it is prepared. onRefresh leaves page
+ * and wishes as they are.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -37,19 +37,16 @@
     public void onVisible() {
         // isPrepared guards against running before initViews has set up the views.
         if (isPrepared) {
-            resetList(false);
+            resetList();
         }
     }
 
     /**
-     * keep false resets page to 1 and empties wishes. keep true changes nothing.
+     * Resets page to 1 and empties wishes.
      */
-    private void resetList(boolean keep) {
-        if (!keep) {
-            page = 1;
-            wishes.clear();
-        }
-
+    private void resetList() {
+        page = 1;
+        wishes.clear();
     }
 
     @Override
@@ -60,7 +57,7 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f8f7f6));
         adapter = new WishAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        resetList(false);
+        resetList();
     }
 
     /**
@@ -72,22 +69,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (adapter.getItemViewType(position) != 3) {
-                if (adapter.getItemViewType(position) == 4) {
-                    outRect.bottom = itemSpacing;
-                } else {
-                    if (position == 0) outRect.top = itemSpacing;
-                    outRect.bottom = itemSpacing;
-                    outRect.left = itemSpacing;
-                    outRect.right = itemSpacing;
-                }
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == 3) {
+                return;
+            }
+            outRect.bottom = itemSpacing;
+            if (viewType == 4) {
+                return;
+            }
+            outRect.left = itemSpacing;
+            outRect.right = itemSpacing;
+            if (position == 0) {
+                outRect.top = itemSpacing;
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        resetList(true);
+        // Nothing to reset: a refresh keeps the current page and wishes.
     }
 
 }
